Every direct checkout in these tests runs on the same seeded order, T-ORDER-1 under token CFTOKEN-T1. Nothing shows what happens when a different order or a second payment runs in the same process. The helpers count rows and find uploads by token, but no test ever has more than one token in play. A hard-coded order id or a batch sent twice would therefore go unnoticed. The tests should cover a second order under its own token: its answers name that order, its events are uploaded and deleted under its own token, and each token's rows are sent only once.

The direct route into the checkout is startPayment. It inserts one cashfreeOrders row and calls doPayment with a fixed parameter map: orderId T-ORDER-1, orderAmount 300, token CFTOKEN-T1. Every test that does not go through the top-up screen uses it. So every assertion about order ids in the result intent ("T-ORDER-1") and every lookup by token ("CFTOKEN-T1") checks the same literal values that the helper fed in. If the checkout echoed a constant, or stored every event under one fixed token, those checks would still pass. The top-up tests use a real order id from the screen, but they run only one payment each too.

The helpers already work per token. rows(table, token) counts on the store's executor with "_id = ?". upload(server, token) waits for an sdkUploads row with that token. The file clearly treats the token as the key that events are kept, uploaded and deleted under, yet it never sets two keys against each other. That is the gap I want to close.

First I need startPayment to accept another order. I keep the one-argument form with its current meaning, so the five existing callers and their "T-ORDER-1"/"CFTOKEN-T1" assertions stay untouched. It delegates to a four-argument form taking orderId, amount and token. The four-argument form seeds the row, fills the parameter map and passes the token to doPayment. The operator stays "2", as in the seeded row today. The seeded row's status stays "ACTIVE" and the environment stays "PROD", because nothing in the new tests is about those. I considered a small builder or a map of overrides, but three strings are all that differ between orders. A plain overload matches how the other helpers here are written.

I also want a way to count how many batches the server recorded for a token. upload() only waits until the first one exists and returns it, so it cannot tell "sent once" from "sent twice". A small uploads(server, token) that returns server.store().where("sdkUploads", "token", token).size() answers that without waiting. It follows the same where(...).size() pattern the refusal test already uses on "requests".

With those two helpers, the main new case runs two payments back to back in one test, so the SDK statics reset in freshSdk are shared between them. The first is the default order, run to finishing with setup(). I wait for its CFTOKEN-T1 upload and for its PAYMENT_EVENT and USER_EVENT rows to reach zero, then keep the event names as a string. The second is T-ORDER-2 for 450 under CFTOKEN-T2. Its params must show T-ORDER-2 and 450, which checks that the checkout takes the order from its own launch and not from something left over. Its result intent must carry orderId T-ORDER-2. Its upload must carry the same event names as the first, since both run the same page steps. The count of CFTOKEN-T1 batches must still be 1 and the count for CFTOKEN-T2 must be 1. Finally, both tables for CFTOKEN-T2 must drain to zero.

Take the first payment as an example. Today, names(upload(server, "CFTOKEN-T1")) gives some list L and the T1 rows drain. With the new case, after the second payment, uploads(server, "CFTOKEN-T1") must give 1, uploads(server, "CFTOKEN-T2") must give 1, and the T2 batch's names must equal L. If the SDK filed the second payment under the old token, the T2 lookup would time out inside upload(). If it resent the deleted T1 rows, the T1 count would read 2.

The exit path is the second place where the order id is asserted against a hard-coded value. I repeat it for T-ORDER-2. The checkout comes from waiting(startPayment(server, "T-ORDER-2", "450", "CFTOKEN-T2")), then the back press and the positive button, then AppRun.settle(300) as in the existing exit test. The answer must be CANCELLED with orderId T-ORDER-2. The single sdkEventLogs entry must still end with "NAV_BACK_EXIT, CANCELLED]". The names uploaded under CFTOKEN-T2 must equal that log. No batch at all may exist for CFTOKEN-T1, since that token was never seeded in this test. The rows for CFTOKEN-T2 must then drain from both tables.

The restart refusal is the third place that names T-ORDER-1 literally. A restarted checkout answers PENDING with the order id from its launch, so I build it for T-ORDER-2, call recreate(), and expect orderId T-ORDER-2 and one sdkEventLogs entry named "[ACTIVITY_RESTART_ERROR, PENDING]". In the existing refusal test, the entry for the restart sits at index 1 because the empty-order refusal came first. Here the restart is the only refusal, so it sits at index 0. I don't know for sure which token the restart refusal's own events are stored under, so I don't look up its upload by token. I only wait for PAYMENT_EVENT rows under CFTOKEN-T2 to reach zero and check that nothing was uploaded under CFTOKEN-T1.

The existing server-error test can be sharpened the same way. After the restarted server receives the kept rows and both tables for CFTOKEN-T1 drain, the restarted server should hold exactly one CFTOKEN-T1 batch. The waitFor before it already ensures the delete has happened, so the count is stable when it is read. This loosens nothing; it adds a check after the existing ones.

There are a few edge cases. The new tests reuse operator "2" and insert into cashfreeOrders alongside nothing else, because each test gets a fresh server from AppRun.server(). T-ORDER-2 therefore cannot collide with a T-ORDER-1 row except in the two-payment test, where both rows are intended. uploads() does not wait, so I only call it after a wait that proves the upload or delete has finished. Otherwise a late batch could make a count of 1 look right just before it becomes 2. In the two-payment test, the T1 count is checked after the T2 upload has been found, which is the moment a re-send of T1 rows would most likely have happened.

The header comment describes startPayment as the direct route. It should now say that startPayment seeds T-ORDER-1 under CFTOKEN-T1 unless it is given another order, amount and token, and that the second-order tests are there for the per-token behaviour. The startPayment Javadoc and the seeding comment change to match the parameters. The one-argument form keeps its original description.

Nothing about the top-up tests, the bridges test or the crash test changes. They stay on their current orders, and their checks are neither dropped nor loosened. The new cases are additions, and the only change to an existing test is one extra assertion.

@@ -2,8 +2,11 @@
  * Runs the payment SDK inside the app against the replacement server. It checks what the checkout
  * answers, what the server's order rows record, and how the SDK's stored events and crashes are
  * uploaded and then deleted. Most tests either reach the checkout through the top-up screen
- * (openTopUp, then pay) or start it directly through doPayment (startPayment, then waiting). The
- * checkout's result is handed back with answer(). Each test first resets the SDK's static
+ * (openTopUp, then pay) or start it directly through doPayment (startPayment, then waiting).
+ * startPayment seeds order T-ORDER-1 under token CFTOKEN-T1 unless it is given another order,
+ * amount and token; the tests that run a second order show that events are kept, uploaded and
+ * deleted per token. The checkout's result is handed back with answer(). Each test first
+ * resets the SDK's static
  * singletons, so every run starts from an empty event store. rows() counts what is still stored on
  * the store's own executor.
  */
@@ -207,6 +210,25 @@
     }
 
     @Test
+    public void restartedCheckoutAnswersWithTheOrderItWasStartedFor() throws Exception {
+        ReplacementServer server = AppRun.server();
+        // A second order under its own token: the restart refusal must name this order, not the
+        // T-ORDER-1 the other tests seed.
+        ActivityController<CFPaymentActivity> first = Robolectric.buildActivity(CFPaymentActivity.class,
+                startPayment(server, "T-ORDER-2", "450", "CFTOKEN-T2")).setup();
+        first.recreate();
+        CFPaymentActivity restarted = first.get();
+        assertTrue(restarted.isFinishing());
+        assertEquals("PENDING", shadowOf(restarted).getResultIntent().getStringExtra("txStatus"));
+        assertEquals("T-ORDER-2", shadowOf(restarted).getResultIntent().getStringExtra("orderId"));
+        // With no empty-order refusal before it, the restart's log is the only one, at index 0.
+        assertTrue(AppRun.waitFor(() -> server.store().rows("sdkEventLogs").size() == 1, 5000));
+        assertEquals("[ACTIVITY_RESTART_ERROR, PENDING]", names(server.store().rows("sdkEventLogs").get(0).getJSONArray("events")));
+        assertTrue(AppRun.waitFor(() -> rows("PAYMENT_EVENT", "CFTOKEN-T2") == 0, 10000));
+        assertEquals("nothing is filed under a token this test never used", 0, uploads(server, "CFTOKEN-T1"));
+    }
+
+    @Test
     public void exitDialogCancelsThePaymentAndReportsTheExit() throws Exception {
         ReplacementServer server = AppRun.server();
         // Built with waiting(), the checkout is on screen before the gateway's answer has been
@@ -233,6 +255,30 @@
         assertTrue(reported, reported.endsWith("NAV_BACK_EXIT, CANCELLED]"));
         // The event log and the token's upload carry the same names in the same order.
         assertEquals(reported, names(upload(server, "CFTOKEN-T1").getJSONArray("events")));
+    }
+
+    @Test
+    public void exitFromASecondOrderReportsThatOrderUnderItsOwnToken() throws Exception {
+        ReplacementServer server = AppRun.server();
+        // The same exit as above, for an order and token other than the default ones.
+        CFPaymentActivity checkout = waiting(startPayment(server, "T-ORDER-2", "450", "CFTOKEN-T2"));
+        checkout.onBackPressed();
+        assertTrue(checkout.exitDialog.isShowing());
+        checkout.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(300);
+
+        assertTrue(checkout.isFinishing());
+        Intent result = shadowOf(checkout).getResultIntent();
+        assertEquals("CANCELLED", result.getStringExtra("txStatus"));
+        assertEquals("T-ORDER-2", result.getStringExtra("orderId"));
+        assertTrue(AppRun.waitFor(() -> server.store().rows("sdkEventLogs").size() == 1, 5000));
+        String reported = names(server.store().rows("sdkEventLogs").get(0).getJSONArray("events"));
+        assertTrue(reported, reported.endsWith("NAV_BACK_EXIT, CANCELLED]"));
+        // The exit's events are uploaded under the second order's token, and none under the
+        // token the other tests use.
+        assertEquals(reported, names(upload(server, "CFTOKEN-T2").getJSONArray("events")));
+        assertEquals(0, uploads(server, "CFTOKEN-T1"));
+        assertTrue(AppRun.waitFor(() -> rows("PAYMENT_EVENT", "CFTOKEN-T2") + rows("USER_EVENT", "CFTOKEN-T2") == 0, 5000));
     }
 
     @Test
@@ -266,6 +312,8 @@
         // second checkout adds.
         assertTrue(uploaded, uploaded.startsWith("[WEB_UPI_APPS_LIST_SHOWN, WEB_UPI_APP_OPENED, "));
         assertTrue(AppRun.waitFor(() -> rows("PAYMENT_EVENT", "CFTOKEN-T1") + rows("USER_EVENT", "CFTOKEN-T1") == 0, 5000));
+        // The rows are deleted by now, so the kept events reached the new server in one batch.
+        assertEquals("the kept rows are sent once", 1, uploads(restarted, "CFTOKEN-T1"));
     }
 
     @Test
@@ -339,6 +387,32 @@
         assertEquals("in.upi.pay", events.getJSONObject(2).getString("data"));
     }
 
+    @Test
+    public void twoPaymentsInOneProcessUploadEachUnderItsOwnTokenOnce() throws Exception {
+        ReplacementServer server = AppRun.server();
+        // The first payment runs to its answer, and its rows are uploaded and deleted before the
+        // second one starts.
+        CFPaymentActivity first = finish(Robolectric.buildActivity(CFPaymentActivity.class, startPayment(server)).setup().get());
+        assertEquals("T-ORDER-1", shadowOf(first).getResultIntent().getStringExtra("orderId"));
+        String firstEvents = names(upload(server, "CFTOKEN-T1").getJSONArray("events"));
+        assertTrue(AppRun.waitFor(() -> rows("PAYMENT_EVENT", "CFTOKEN-T1") + rows("USER_EVENT", "CFTOKEN-T1") == 0, 5000));
+
+        // The second payment, for another order and token, runs in the same process: the SDK's
+        // statics are not reset between the two.
+        CFPaymentActivity second = finish(Robolectric.buildActivity(CFPaymentActivity.class,
+                startPayment(server, "T-ORDER-2", "450", "CFTOKEN-T2")).setup().get());
+        assertEquals("the second checkout runs on its own order", "T-ORDER-2", second.params.get("orderId"));
+        assertEquals("450", second.params.get("orderAmount"));
+        assertEquals("T-ORDER-2", shadowOf(second).getResultIntent().getStringExtra("orderId"));
+
+        // Both payments run the same page steps, so the second batch carries the same event names
+        // as the first, under its own token.
+        assertEquals(firstEvents, names(upload(server, "CFTOKEN-T2").getJSONArray("events")));
+        assertEquals("the first token's rows are not uploaded again", 1, uploads(server, "CFTOKEN-T1"));
+        assertEquals(1, uploads(server, "CFTOKEN-T2"));
+        assertTrue(AppRun.waitFor(() -> rows("PAYMENT_EVENT", "CFTOKEN-T2") + rows("USER_EVENT", "CFTOKEN-T2") == 0, 5000));
+    }
+
     // ---- helpers ----
 
     /** Behind the check as anil (a sub-LCO), the reports tab's wallet card opens the top-up screen. */
@@ -399,18 +473,26 @@
 
     /** doPayment as the app calls it, for an order (T-ORDER-1, 300) the payment backend issued; the checkout's intent. */
     private static Intent startPayment(ReplacementServer server) throws Exception {
-        // Seeds the server with the order that doPayment names: T-ORDER-1 for 300, under operator
-        // 2 and token CFTOKEN-T1.
-        server.store().insert("cashfreeOrders", new JSONObject().put("orderId", "T-ORDER-1").put("orderAmount", "300")
-                .put("operator_id", "2").put("cftoken", "CFTOKEN-T1").put("status", "ACTIVE"));
+        return startPayment(server, "T-ORDER-1", "300", "CFTOKEN-T1");
+    }
+
+    /**
+     * doPayment as the app calls it, for any order the payment backend issued under operator 2:
+     * the order is seeded with its amount and token, and the checkout's launch intent is returned.
+     */
+    private static Intent startPayment(ReplacementServer server, String orderId, String amount, String token) throws Exception {
+        // Seeds the server with the order that doPayment names, for the given amount, under
+        // operator 2 and the given token.
+        server.store().insert("cashfreeOrders", new JSONObject().put("orderId", orderId).put("orderAmount", amount)
+                .put("operator_id", "2").put("cftoken", token).put("status", "ACTIVE"));
         // A bare activity hosts doPayment. The intent it starts for a result is the checkout's
         // launch intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> params = new HashMap<>();
         params.put("appId", "REPLACEMENT-APP");
-        params.put("orderId", "T-ORDER-1");
-        params.put("orderAmount", "300");
-        CFPaymentService.getCFPaymentServiceInstance().doPayment(host, params, "CFTOKEN-T1", "PROD");
+        params.put("orderId", orderId);
+        params.put("orderAmount", amount);
+        CFPaymentService.getCFPaymentServiceInstance().doPayment(host, params, token, "PROD");
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
@@ -419,6 +501,14 @@
         // Looks the upload up again after the wait, because the lambda's result is not kept.
         assertTrue(AppRun.waitFor(() -> server.store().find("sdkUploads", "token", token) != null, 10000));
         return server.store().find("sdkUploads", "token", token);
+    }
+
+    /**
+     * How many event batches the server has recorded for a payment token so far. It does not
+     * wait, so call it only after a wait that shows the uploads in question have finished.
+     */
+    private static int uploads(ReplacementServer server, String token) {
+        return server.store().where("sdkUploads", "token", token).size();
     }
 
     /** Rows of an SDK store table for a token (null: all), counted on the store's own queue. */
